When a saved playlist is loaded, the result broadcasts carry only the file name and, on failure, a status. A receiver told a playlist is STALE cannot tell how old it is. Both load broadcasts should report when the playlist was saved, whenever that is known.

Apart from the ERROR broadcasts for a cancelled load or a missing file name, the LOAD branch ends in one of two broadcasts. When loadPlaylist returns a playlist, PLAYLIST_LOADED goes out with the FILENAME extra. Otherwise PLAYLIST_NOT_LOADED carries STATUS and FILENAME. loadPlaylist has already read the save time from the store and compared it with the requested max age, but that value never leaves the service. A receiver that gets STALE therefore cannot tell a playlist one hour past the limit from one a month past it. It cannot decide whether to ask again with a larger max age or a max age of 0. A receiver of PLAYLIST_LOADED also cannot show or judge how recent the data is.

The save time is still reachable after the load, because playlistStore keeps the store loadPlaylist used. So the broadcasts can read it directly, with no new field or change to loadPlaylist's signature. I am sending the raw save time rather than an age. An age worked out at broadcast time would not match the one loadPlaylist compared against, and receivers can work out an age from the timestamp themselves. I copy it into a long local first, so the extra is always a long that getLongExtra can read.

The timestamp is meaningful only when the file was actually read. For PLAYLIST_LOADED that always holds. For PLAYLIST_NOT_LOADED it holds only when the status is STALE. NOT_FOUND and ERROR_LOADING leave the store unread or failed, so no SAVED_TIMESTAMP extra is added for them. A cancelled load takes the earlier cancellation branch and is unaffected. The existing extras and their order stay as they are, so current receivers keep working. A test should check three cases: a fresh load carries the stored timestamp, a stale one carries it alongside STATUS STALE, and a missing file carries no such extra.

As an example, take a file saved at time T and loaded at T + 90000000 with the default max age of 86400000. Today this gives PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. After the change, the same broadcast also holds SAVED_TIMESTAMP = T. Loading the same file with a max age of 0 gives PLAYLIST_LOADED with FILENAME, and now SAVED_TIMESTAMP = T as well. A nonexistent file still gives STATUS NOT_FOUND and FILENAME only.

@@ -395,6 +395,11 @@
 
 							broadcast.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILENAME",
 									playlistFilePathname);
+							// Save time read by loadPlaylist, so receivers can judge how recent
+							// the loaded playlist is.
+							long savedTimestamp = this.playlistStore.timestamp;
+							broadcast.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.SAVED_TIMESTAMP",
+									savedTimestamp);
 							this.sendBroadcast(broadcast);
 						}
 					}
@@ -408,6 +413,15 @@
 								this.status.name());
 						broadcast.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILENAME",
 								playlistFilePathname);
+						// Only a STALE playlist was read successfully, so only then is its save
+						// time known. NOT_FOUND and ERROR_LOADING carry no timestamp.
+						if ((this.status == PlaylistStatus.STALE)
+								&& (this.playlistStore != null))
+						{
+							long savedTimestamp = this.playlistStore.timestamp;
+							broadcast.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.SAVED_TIMESTAMP",
+									savedTimestamp);
+						}
 						this.sendBroadcast(broadcast);
 					}
 				}
